Callers have no way to open the search results screen in a particular search mode. The mode can only come back from saved state after recreation. Add a way to create the fragment with a starting search mode (one of 1 to 5), which applies on first creation. Existing no-argument construction should keep working as it does.

The fragment restores the peer's `searchMode` in `h` only when `savedInstanceState` is non-null. It does this by indexing the saved ordinal into {1, 2, 3, 4, 5}. `k` writes the mode back as `searchMode - 1` and throws if it is still 0, the unset value. On a fresh creation nothing sets the mode from outside, so the screen always starts in whatever mode the peer picks for itself. The home screen creates the fragment with the bare deprecated constructor, so today it cannot ask for a specific mode.

The usual Android way to pass creation-time input to a fragment is its arguments bundle, because arguments survive recreation by the framework. I will add a static `create(int searchMode)` factory. It rejects values outside 1..5, builds the fragment, and stores the mode under an "INITIAL_SEARCH_MODE" key. I store the real mode value rather than an ordinal, because the factory already validates it and reading it back needs no lookup table. A setter on the fragment or the peer would not work here: the peer does not exist until `onAttach` injects it, and a setter would be lost on process death.

In `h`, the new branch runs only when there is no saved state, so a restored mode always wins over the initial one. That matters after the user has switched modes. If the arguments are absent or lack the key, nothing changes, so `new SearchResultsFragment()` in the home screen behaves exactly as before. The `SEARCH_MODE` saved-state format is untouched. A test should pin down three things: the initial mode is applied on first creation, saved state overrides it, and out-of-range values are rejected in the factory.

For example, `create(3)` followed by the first `h(null)` sets `searchMode` to 3. `k` then saves 2, and a later `h` with that bundle restores index 2 of the table, which is 3 again. Today there is no such entry point at all. With the change, `create(0)` or `create(6)` throws IllegalArgumentException before any fragment exists.

@@ -33,6 +33,18 @@
   @Deprecated
   public SearchResultsFragment() {
     ThreadChecks.checkConstructor();
+  }
+
+  /** Creates a fragment that starts in the given search mode (1 to 5) unless state is restored. */
+  public static SearchResultsFragment create(int searchMode) {
+    if (searchMode < 1 || searchMode > 5) {
+      throw new IllegalArgumentException("Invalid search mode: " + searchMode);
+    }
+    SearchResultsFragment fragment = new SearchResultsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt("INITIAL_SEARCH_MODE", searchMode);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
@@ -209,6 +221,11 @@
         TagValue searchState = ((TagValue) ProtoParser.getProto(savedInstanceState, "SEARCH_QUERY", TagValue.DEFAULT_INSTANCE, peer.config));
 
         peer.updateQuery(searchState);
+      } else {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("INITIAL_SEARCH_MODE")) {
+          peer.searchMode = arguments.getInt("INITIAL_SEARCH_MODE");
+        }
       }
     } catch (Throwable e) {
       try {
